The result bean only lets callers read or annotate the entry at index 0. When a caller wants the second or third recognised item, it has to index into the raw list itself and guard against a null list and an out-of-range index. It also has no way to attach a curious index or an origin file path to any entry but the first. Callers should be able to read any entry by position and set those two values on it safely. Out-of-range positions should do nothing. Existing calls should behave exactly as they do today.

Today the class exposes the parsed list in two ways. `getResult` hands out the raw list. `getMaxData`, `setCuriousIndex(double)` and `setOriginFilePath(String)` are hardwired to `result.get(0)`, each behind its own `result != null && result.size() > 0` check. That is fine while the first entry is the only one anyone cares about. Elsewhere in the program, though, a caller already reaches past the bean with `result.getResult().get(0)` after repeating that null-and-size check by hand. Nothing in the bean helps with any other position. A caller that wants entry 1 must write the same guard, and if it gets the bound wrong it gets an IndexOutOfBoundsException from the list.

The two setters are stuck on the first entry too. If a screen shows several candidates and the user picks the second, the bean has no way to record that entry's curious index or origin file path. The caller would have to fetch the GeneralData itself and call its setters directly, skipping the empty-path rule that `setOriginFilePath` applies.

What I want is a bounds-safe read by position plus positional forms of the two setters. Existing calls must keep doing exactly what they do. The read accessor returns the entry when `result` is non-null and `0 <= position < result.size()`, and null otherwise, so it never throws. I am leaving `getMaxData` alone rather than rewriting it on top of the new accessor. It keeps its own body and its `logOperation` call, and its meaning of "first entry" is already documented.

For the setters, I considered copying the existing bodies into new methods. That would leave two nearly identical blocks per setter that could drift apart. Instead, the one-argument forms become one-line delegates to the positional forms with position 0. The positional bodies are the old bodies with the size check widened to `position >= 0 && position < result.size()` and `get(0)` replaced by `get(position)`. For position 0 the new condition reduces to `0 < result.size()`, which is the old `result.size() > 0`. So the existing one-argument calls take the same path: same `recordMetric` call, same null check on the entry, same unconditional `describeState(false)` at the end of `setCuriousIndex`. In `setOriginFilePath` the empty-path check still comes first, and its comment now speaks of the chosen entry rather than the first one.

Overload resolution is safe. `setCuriousIndex(double)` and `setCuriousIndex(int, double)` differ in arity. So do `setOriginFilePath(String)` and `setOriginFilePath(int, String)`. An existing call like `setCuriousIndex(curiousIndex)` or `setCuriousIndex(randomBetween(...))` still binds to the one-argument form. No field is added, so the Gson mapping does not change, but since the class declares no serialVersionUID, the new public methods change its default computed serialVersionUID. `toString` is untouched.

Two examples. Suppose the list holds two non-null entries and a caller runs `setCuriousIndex(1, 0.5)`. Today there is no such call. The only route is `getResult().get(1).setCuriousIndex(0.5)` with a hand-written guard. Afterwards the second entry gets 0.5 and the first is untouched. Now suppose `getData(5)` is called on that same two-entry list. The guard fails because 5 is not below 2, so it returns null, whereas `getResult().get(5)` throws. Likewise `setOriginFilePath(3, "/tmp/a.jpg")` on a two-entry list changes nothing, and `setOriginFilePath(1, "")` changes nothing because the empty path is ignored first.

Edge cases are negative positions, positions equal to the size, a null list and null entries inside the list. The first three fail the guard; a null entry passes the guard but is then skipped by the existing `data != null` check. The class header comment currently says the setters act on index 0 only. It needs rewording so it names the one-argument forms and mentions the positional ones. Its remark that the setters must run after `setResult` stays true.

Tests should pin down the following. `getData` returns the right entry for 0 and the last index, and null for -1, for `size()` and for a null list. The positional setters modify only the targeted entry. The one-argument setters still affect only entry 0. An empty origin path leaves a previously set value in place at any position.

@@ -1,8 +1,9 @@
 /*
  * Result bean wrapping a list of GeneralData entries plus a separate result_num count and the
- * inherited log_id. getMaxData, setCuriousIndex and setOriginFilePath act on the entry at index 0
- * only, so they depend on the wanted entry coming first. The two setters must run after setResult,
- * because with a null or empty list they change nothing.
+ * inherited log_id. getMaxData and the one-argument setCuriousIndex and setOriginFilePath act on
+ * the entry at index 0 only, so they depend on the wanted entry coming first; getData and the
+ * positional setters reach any other entry. The setters must run after setResult, because with a
+ * null or empty list they change nothing.
  */
 package app.ui.model.result;
 
@@ -28,6 +29,17 @@
         return data;
     }
 
+    /**
+     * Returns the entry at the given position, or null when the list is null or the position lies
+     * outside it; unlike getMaxData it does not assume the wanted entry comes first.
+     */
+    public GeneralData getData(int position) {
+        if (result != null && position >= 0 && position < result.size()) {
+            return result.get(position);
+        }
+        return null;
+    }
+
     public List<GeneralData> getResult() {
         return result;
     }
@@ -37,9 +49,17 @@
     }
 
     public void setCuriousIndex(double index) {
-        if (result != null && result.size() > 0) {
+        setCuriousIndex(0, index);
+    }
+
+    /**
+     * Sets the curious index on the entry at the given position; a position outside the list or a
+     * null entry changes nothing.
+     */
+    public void setCuriousIndex(int position, double index) {
+        if (result != null && position >= 0 && position < result.size()) {
             recordMetric("kgdfckjkew", 0.6441309199075198, true);
-            GeneralData data = result.get(0);
+            GeneralData data = result.get(position);
             if (data != null) {
                 data.setCuriousIndex(index);
             }
@@ -48,10 +68,18 @@
     }
 
     public void setOriginFilePath(String originFilePath) {
-        // A null or empty path is ignored, so any earlier value on the first entry is kept.
+        setOriginFilePath(0, originFilePath);
+    }
+
+    /**
+     * Sets the origin file path on the entry at the given position; a position outside the list or
+     * a null entry changes nothing.
+     */
+    public void setOriginFilePath(int position, String originFilePath) {
+        // A null or empty path is ignored, so any earlier value on the chosen entry is kept.
         if (!StringUtils.isEmpty(originFilePath)) {
-            if (result != null && result.size() > 0) {
-                GeneralData data = result.get(0);
+            if (result != null && position >= 0 && position < result.size()) {
+                GeneralData data = result.get(position);
                 logOperation("bbbxtwwj", -5936097097245685415L, true);
                 if (data != null) {
                     data.setOriginFilePath(originFilePath);
